Returning to the web view screen after switching away should leave the user where they were. Today the activity sets its navigation graph and the URL argument again every time it becomes visible, so the page the user had reached can be thrown away in favour of the starting URL. A launch that reaches the already running activity with a different URL is also ignored, because only the original intent is ever read. We want the open page to survive a trip to the background, and a new intent carrying a URL to replace the current page, even if it repeats the same URL. A new intent without a URL should change nothing.

onStart reads the "url" extra, finds the NavController for nav_host_fragment_content_content, inflates the graph 2131820553, sets R.id.WebViewFragment as its start destination and calls setGraph with a bundle holding the URL. No condition guards any of this, and the comment above the call says that the graph is set again each time the activity becomes visible. onStart also runs after every return from the background, not only at launch, so work that belongs to the opening of the screen is repeated on each return.

The cost of that repetition depends on the navigation library. When setGraph receives a graph it treats as different, it pops the existing back stack and starts again from the start destination. Some versions compare graphs by content and may keep the stack, so the exact effect probably varies with the version in use. The activity should not depend on that comparison to keep the user's page. The code asks for a fresh start each time, and that request is the cause I want to remove.

The second gap comes from the same lines. The URL is taken from the activity's intent property, which keeps pointing at the launching intent unless setIntent is called. If the activity is launched again in a way that reuses the running instance, the new URL arrives in onNewIntent and onStart never reads it. Whether this happens depends on the launch mode or the intent flags, which still have to be checked. It matters more once the graph is set only once, because onStart then no longer looks at the extra at all after the first pass.

I keep the graph setup in onStart and guard it with an isGraphSet flag, instead of moving it to onCreate. findNavController needs the nav host's view to exist and to carry its controller, and with a fragment container that is probably not yet true in onCreate. After super.onStart the existing lookup already works, so the timing of the first setup does not change. The flag is an ordinary property, so a recreated activity starts with false and calls setGraph once on its new controller. That call is needed there, because the controller probably restores its saved back stack when it receives the graph.

For a new URL I navigate to R.id.WebViewFragment instead of calling setGraph a second time. A second setGraph would bring back the dependence on how the library compares two equal graphs, and a version that regards them as the same could leave the old arguments in place. Navigating with setPopUpTo on R.id.WebViewFragment, inclusive, removes the old web view destination and anything stacked above it. One new entry with the new URL takes their place, so the previous page does not stay behind on the back stack.

Take a launch with "page-a" after which the user moves on to another page, presses home and returns. Under the present lines the second onStart builds a bundle with "page-a" and hands it to setGraph again, which can put the user back at the start. Under the new lines isGraphSet is already true, so the second onStart skips the graph and the open destination stays. If a new intent with "page-b" then reaches the same instance, the present lines still read "page-a" from the old intent, while the new ones store the intent and navigate with "page-b".

A new intent without a text "url" extra needs its own rule. At first launch a missing value is still passed to the graph as null, as it is today. Applying that to a running activity would replace a good page with no URL, so onNewIntent returns early and leaves both the page and the stored intent alone. An intent that repeats the current URL does open the page again, because the caller asked for it explicitly. If a new intent arrives before the graph exists, storing it is enough, since onStart reads the URL from it later.

The order of onNewIntent and onStart for a stopped activity should not matter. In either order the flag is already true after the first start, so onStart leaves the graph alone and onNewIntent does the navigation. I call super.onNewIntent first, because the fragment base class clears its saved-state mark there, and without that the fragment navigator could ignore the navigation. The toolbar listener stays in onStart, as setting it again to the same finish call does no harm.

A test should launch with "page-a", move the scenario down to the created state and back to resumed, and check that the current back stack entry is the same object as before. A second test should deliver an intent with "page-b" and check that the current entry's arguments hold "page-b" and that no earlier web view entry remains beneath it. A third should deliver an intent without the extra and find the entry unchanged. It is also worth recreating the activity once, to confirm that the single setGraph call on the new instance brings the saved destination back.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside an activity whose content view is an inflated toolbar layout. In onStart
- * it colours the status bar, reads the "url" extra and builds the navigation graph so that the web
- * view fragment starts with that URL as its argument. In onCreate it passes view model state to
+ * it colours the status bar, and the first time it also reads the "url" extra and builds the
+ * navigation graph so that the web view fragment starts with that URL as its argument. A new intent
+ * with a URL replaces the page in the running activity. In onCreate it passes view model state to
  * WebViewHolderCallback with mode 0 and view model events with mode 1.
  */
 package com.rentenia.earbuds.presentation.webview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.webview2.HiltWebViewHolderActivity
 import app.webview2.ZalmeMexViewModel
@@ -35,6 +38,9 @@
         toolbarBinding.root
     }
 
+    /** True once this activity instance has given the navigation graph to its controller. */
+    private var isGraphSet = false
+
     override fun createContentView(): View = rootView
 
     override fun onStart() {
@@ -47,27 +53,45 @@
         }
 
 
-        // A missing or non-text "url" extra is passed on as null
-        val zalmeMexUrl = intent.extras?.get("url") as? String
-        // This runs on every onStart, so the graph and its URL argument are set again each time
-        // the activity becomes visible.
-        findNavController(R.id.nav_host_fragment_content_content)
-            .apply {
-                val bundle = Bundle().apply {
-                    putString("url", zalmeMexUrl)
-                }
-
-                // The graph starts at the web view screen with the URL as its arguments
-                val navGraph = navInflater.inflate(2131820553).apply {
-                    setStartDestination(R.id.WebViewFragment)
-                }
-                setGraph(navGraph, bundle)
+        // Set only on the first onStart, so that returning to the activity keeps the open page
+        if (!isGraphSet) {
+            val navController = findNavController(R.id.nav_host_fragment_content_content)
+            // The graph starts at the web view screen with the URL as its arguments
+            val navGraph = navController.navInflater.inflate(2131820553).apply {
+                setStartDestination(R.id.WebViewFragment)
             }
+            navController.setGraph(navGraph, urlArguments(intent.zalmeMexUrl()))
+            isGraphSet = true
+        }
 
         // Tapping the toolbar's navigation control closes the activity.
         toolbarBinding.toolbar.setNavigationToolbarListener {
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a URL there is nothing to open, so the current page stays
+        val newUrl = intent.zalmeMexUrl() ?: return
+        setIntent(intent)
+        // Until the graph is set, onStart will read the URL from the stored intent
+        if (!isGraphSet) return
+
+        // The old web view screen and everything above it make way for the new page
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.WebViewFragment, true)
+            .build()
+        findNavController(R.id.nav_host_fragment_content_content)
+            .navigate(R.id.WebViewFragment, urlArguments(newUrl), navOptions)
+    }
+
+    /** The "url" extra, or null when it is missing or not text. */
+    private fun Intent.zalmeMexUrl(): String? = extras?.get("url") as? String
+
+    private fun urlArguments(url: String?): Bundle = Bundle().apply {
+        putString("url", url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
